The IBAN and BIC for a SEPA contract are sent exactly as typed. People copy them from cards and statements, where they are grouped by spaces or hyphens, or type them in lower case. Such entries should reach the server in compact upper-case form, whatever the device language, so that the layout of a correct number cannot matter. Account holder and bank name stay untouched.

Today createSepaContract hands all four bank fields straight to BankAccountInput, and its own comment says so: passed as given, with no checks. For the holder and the bank name that is right, since they are free text. An IBAN and a BIC are codes, though, and the form printed on paper differs from the one used electronically. An IBAN is usually printed in groups of four, so a careful user who copies it faithfully produces a string with spaces in it. Whether the server tolerates that still has to be checked; the app should not depend on it.

I want to do the conversion here, at the point where the input object is built, rather than in the screen that collects the text. The view model calls this function with the IBAN and BIC as plain strings, and any later caller would otherwise have to remember the same clean-up. One small private String extension serves both codes, because the same two rules apply to each: drop whitespace and hyphens, and put letters in upper case. The signature stays as it is, so existing calls compile unchanged.

With an IBAN of "at61 1904 3002 3457 3201" and a BIC of "abcd at ww", the present lines send exactly those strings, spaces and small letters included. With the new lines the account carries "AT611904300234573201" and "ABCDATWW". An IBAN that is already compact, such as "AT611904300234573201", comes out identical, which matters because the services test creates a contract with a bank account and expects that very value from loadBankAccount.

Upper-casing needs some care. A conversion that follows the device locale turns a small i into a dotted capital I under Turkish settings, which would spoil the country code of an Italian IBAN typed as "it". Converting each character with Character.toUpperCase involves no locale, so I use that. For separators, Kotlin's isWhitespace also covers the non-breaking space that often comes along with text pasted from a web page or a document. A value made only of spaces becomes an empty string; I leave it to the server to refuse that, as with an empty value today.

I considered verifying the IBAN checksum as well, but that would introduce a new way for the call to fail, and the form would need a message for it. So nothing else is stripped or rejected: a slash or a wrong digit still goes out and the server decides. The comment above the builder has to change, since it would no longer be true for two of the four fields. A test should pin down the grouped lower-case example, a hyphenated one, a non-breaking space, an "it" prefix under a Turkish default locale, an unchanged compact IBAN, and a holder name whose spaces, hyphens and letter case survive.

@@ -95,6 +95,11 @@
         return Rx2Apollo.from(apolloClient.mutate(mutation)).map { it.dataOrThrow().createAuthenticationMedia() }
     }
 
+    /**
+     * Emits the server's boolean answer. The IBAN and BIC may be given the way they are printed on
+     * paper, grouped by spaces or hyphens, and in either letter case; the server gets them in
+     * compact form.
+     */
     fun createSepaContract(
         rateId: String,
         paymentMethodId: String,
@@ -104,9 +109,12 @@
         iban: String,
         bic: String
     ): Single<Boolean> {
-        // The bank fields are passed as given, with no checks here.
+        // Holder and bank name are passed as given. IBAN and BIC only lose their paper layout;
+        // their length and checksum are not checked here.
         val account = BankAccountInput.builder()
-            .iban(iban).bic(bic).accountHolder(accountHolder).bank(bank).build()
+            .iban(iban.toCompactCode())
+            .bic(bic.toCompactCode())
+            .accountHolder(accountHolder).bank(bank).build()
         // Same shape as createPostPaid, plus the bank account built above.
         val mutation = CreateSepaContractMutation.builder()
             .rateId(rateId).paymentMethodId(paymentMethodId).reference(reference).bankAccount(account).build()
@@ -152,6 +160,17 @@
             .cacheHeaders(DO_NOT_CACHE_HEADER)
 
     /**
+     * The electronic form of an IBAN or BIC: no whitespace, no hyphens, letters in upper case. Any
+     * other character stays, so a wrong entry still reaches the server as one.
+     */
+    private fun String.toCompactCode(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+            // Char by char, so the device language plays no part: a Turkish locale would put a
+            // dotted capital I into the "it" of an Italian IBAN.
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
      * Built once and shared by every call through uncached.
      */
     companion object {
